Tapping the underlined link on the cloud welcome screen always closes the welcome screen after opening the picture introduction. A user who reads the introduction and presses back lands on whatever was under the welcome screen, not on the welcome screen. That is a dead end for flows that want the user to read the introduction and then still choose the pairing button. Callers should be able to ask for the welcome screen to stay below the introduction. Today's behaviour must remain the default for every existing caller, including the barcode connection flow, which starts the screen with a plain intent.

The welcome screen has two ways forward. The underlined text link builds an intent for CloudWelcomePictureActivity, starts it and calls finish(). The second button passes a ClickThrottle check, reports the pairing statistic, picks CloudWelcomeVideoActivity for China or MainActivity elsewhere, starts it and also calls finish(). The comment inside the link listener states the consequence outright: finishing there removes the welcome screen, so back from the introduction does not return to it. The header comment repeats it with "Both routes finish this screen."

For the pairing button that makes sense. It moves the user on to the next real step, and leaving the welcome screen in the stack would only make back confusing. The link is different. It opens an explanatory page, the sort of thing a user reads and then backs out of, and there is no way to keep the welcome screen around for that. The finish() is unconditional, and nothing lets whoever starts the screen say otherwise.

I want an opt-in option, not a new default. The barcode connection flow starts this screen with new Intent(this, CloudWelcomeActivity.class) and no extras. That call must still get exactly what it gets today: the welcome screen finishes when the link is tapped. So the option is a boolean intent extra that defaults to false. When it is true, the link opens the introduction and leaves the welcome screen in place.

An intent extra is the natural vehicle because the activity is only ever reached through an intent. It also survives configuration changes with no extra work. getIntent() returns the same intent after the activity is recreated, so reading the flag in onCreate is enough and nothing needs to go into saved instance state. I read it right after super.onCreate into a private field, keepOnIntroduction, so the click handler does not reach for the intent each time.

The extra's key is a public constant on the class. Callers need some shared name for it, and a literal string scattered across call sites would drift. To keep callers from building the intent by hand, I also add a static start(Context, boolean) helper. It creates the intent for this class, puts the flag and calls context.startActivity. I keep it to that single signature. The existing plain-intent path already covers the default, so a second no-argument overload would add nothing. The helper does not add a new-task flag, and its comment says it expects an activity context, which matches how the existing caller starts the screen.

The link's body moves out of the anonymous listener into a private openIntroduction() method placed after registerRxBus. The listener then just calls it. That method starts CloudWelcomePictureActivity exactly as before and calls finish() only when keepOnIntroduction is false. The comment that sat inside the listener becomes the method's javadoc and gains the kept case, so it stays true. I could have wrapped the finish() in place inside the anonymous class. Pulling it out gives one named spot where the introduction route and its finishing rule live, which is where a future reader will look.

I leave the pairing button alone. Its statistic, its throttle, its China check and its finish() stay as they are. The option is about the introduction only, and a kept welcome screen under MainActivity or the video welcome would make no sense. The header comment currently says both routes finish the screen, which becomes false for the link when the option is set. I reword that sentence so the second button always finishes the screen and the link finishes it unless the caller asked for it to stay.

Now the interactions with the exit plumbing. The ConnectionExitEvent subscription is bound to the activity's scope provider, so while a kept welcome screen is alive under the introduction it is probably still subscribed. A ConnectionExitEvent then closes it just as it would close the visible screen today, which is what a flow ending the connection wants. onBackPressed and onNavigationIconClick are unchanged. When the user returns from the introduction and backs out of the welcome screen, super.onBackPressed() runs and CloudExitEmptyEvent is posted, the same as if they had never opened the introduction.

Take two examples. The existing barcode flow starts the screen with no extra. getBooleanExtra yields false, keepOnIntroduction is false, and tapping the link starts the introduction and finishes the welcome screen. That matches the current lines exactly. A caller that uses start(activity, true) gets keepOnIntroduction true. Tapping the link starts the introduction, finish() is skipped, and back from the introduction shows the welcome screen again, where the pairing button still works as before. A caller passing start(activity, false) behaves like the plain intent.

One edge: with the screen kept, the user can come back and tap the link again, opening the introduction a second time. That is the intended repeatable behaviour for an explanatory page, not a double launch from a single gesture. The throttle stays on the pairing button because that is where a double-counted statistic or a second destination would be harmful. The link has never had a throttle, and adding one would be a separate concern.

A test should pin down three things. Launching with no extra and clicking the link leaves the activity finishing. Launching with the extra set to true and clicking the link starts CloudWelcomePictureActivity while the welcome activity is not finishing. In both modes, the pairing button still finishes the activity after starting its destination. A recreation check with the extra set to true would confirm the flag is re-read from the intent and still keeps the screen.

The only new import is android.content.Context, for the helper's parameter. Intent is already imported, and everything else the helper, openIntroduction and onCreate call (startActivity, finish, getIntent) is already in use in the file or part of the activity itself.

@@ -1,12 +1,15 @@
 /*
  * Shows the cloud-service welcome screen and routes the user on from it. The underlined text link
  * opens the picture introduction. The second button records a pairing statistic and, after a
- * click-throttle check, opens the video welcome for China or the main screen elsewhere. Both
- * routes finish this screen. Leaving by back or by the toolbar icon posts a CloudExitEmptyEvent on
+ * click-throttle check, opens the video welcome for China or the main screen elsewhere. The second
+ * button always finishes this screen; the link finishes it too unless the caller asked for it to
+ * stay, in which case back from the introduction returns here. Leaving by back or by the toolbar
+ * icon posts a CloudExitEmptyEvent on
  * the shared RxBus. A ConnectionExitEvent received from that bus closes the screen.
  */
 package com.dorvania.yicamera.activity.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +39,26 @@
 public class CloudWelcomeActivity extends SimpleBarRootActivity  {
 
     /**
+     * Optional boolean intent extra. When true, opening the picture introduction from the
+     * underlined link leaves this screen in place, so back from the introduction returns here.
+     * Absent or false keeps the default of finishing this screen.
+     */
+    public static final String EXTRA_KEEP_ON_INTRODUCTION = "extra_keep_on_introduction";
+
+    private boolean keepOnIntroduction;
+
+    /**
+     * Opens the welcome screen from an activity context. With keepOnIntroduction set, the screen
+     * stays below the picture introduction instead of finishing when the underlined link is
+     * tapped. A plain intent without the extra behaves as if keepOnIntroduction were false.
+     */
+    public static void start(Context context, boolean keepOnIntroduction) {
+        Intent intent = new Intent(context, CloudWelcomeActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_INTRODUCTION, keepOnIntroduction);
+        context.startActivity(intent);
+    }
+
+    /**
      * The subscription is bound to this activity's scope provider, so it ends with the activity's
      * lifecycle. The finish() call runs on the main thread.
      */
@@ -47,6 +70,20 @@
                     AntsLog.d("===", "rxbus call ConnectionExitEvent");
                     finish();
                 });
+    }
+
+    /**
+     * Opens the picture introduction. By default this screen finishes, so back from the
+     * introduction does not return to it; when the caller asked to keep it, it stays below and
+     * back from the introduction shows it again.
+     */
+    private void openIntroduction() {
+        Intent intent = new Intent(CloudWelcomeActivity.this,
+                CloudWelcomePictureActivity.class);
+        startActivity(intent);
+        if (!keepOnIntroduction) {
+            finish();
+        }
     }
 
     @Override
@@ -61,17 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepOnIntroduction = getIntent().getBooleanExtra(EXTRA_KEEP_ON_INTRODUCTION, false);
         setContentView(R.layout.G2);
         ((TextView) findView(R.id.nZ0)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         findView(R.id.nZ0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CloudWelcomeActivity.this,
-                        CloudWelcomePictureActivity.class);
-                startActivity(intent);
-                // Finishing here removes the welcome screen, so back from the introduction does
-                // not return to it.
-                finish();
+                openIntroduction();
             }
         });
 
